When a read command gets fewer bytes than it asked for, the driver breaks the exchange. After the device's short packet it keeps issuing IN transfers. The next one swallows the 13-byte status wrapper as data, and the one after that waits out the timeout. The command then ends in a connection error and a full reset, when the device really answered normally.

The status wrapper is also only half checked:
- Reserved status values count as success.
- The data residue is ignored, and callers cannot see it.

Wanted:
- A short packet should end the data phase, and the partial count should be returned.
- Status wrappers that are not meaningful under Bulk-Only Transport should get the same reset recovery as a bad signature.
- Callers should be able to get the status and residue of the last command through `getLastResidue()` and `getLastCswStatus()`.

`execScsiCommand` runs the usual Bulk-Only sequence: the CBW, then an optional data phase, then the CSW. The read side of the data phase is a loop that asks for up to `MSC_MAX_TRANSFER` bytes per `bulkTransfer`. It only leaves early when `curLen < 0`. Otherwise it adds `curLen` to `offset2`, subtracts it from `remain`, and goes round again while `remain > 0` and the time budget lasts. The comment above that check says it outright: a short read is not an error, and the loop asks for the rest.

That is the wrong reading of the transport. In Bulk-Only, a packet shorter than requested (including a zero-length one) is how the device says the data phase is over. The next thing on the IN pipe is the CSW. So after a short read, the loop's next `bulkTransfer` on `inEndPoint` lands on the 13-byte CSW and copies it into the caller's buffer as if it were payload.

Take a 40000-byte read where the device has only 30000 bytes to give. The first chunk returns 16384. The second asks for 16384 and gets 13616. Today `remain` is then 10000, so the loop asks for 10000 more and receives the 13 CSW bytes at offset 30000. The one after that waits the full `timeout` and returns a negative value, unless the budget ran out first. The loop breaks, and because `curLen < 0` it clears the halt on the IN endpoint. `transLen` is 30013, counting 13 bytes of wrapper as data. `receiveCsw` then reads an IN pipe that has nothing more to say, probably times out twice, resets, and returns `CODE_ERROR_CONNECTION`.

The javadoc of `execScsiCommand` tells callers to close the connection on a negative value. So a perfectly ordinary short answer tears the link down. The same javadoc expects positive returns that differ from the expected length, calling them commands the device cut short. The protocol layer calls `execScsiCommand` with a length and keeps the count it gets back, so such short answers are a case it is meant to handle.

The fix for the data phase is small. After the bytes from a successful chunk are counted, the loop stops if `curLen < len`. That covers a zero-length return as well: today a zero just loops again with nothing counted, and it will now end the phase too. A negative return still breaks before the counting and still triggers `clearHalt` on the IN endpoint, as now. A short packet is not a stall, so no halt is cleared for it.

With the same 40000-byte example, the second chunk's 13616 is less than the 16384 asked for. The loop stops with `transLen` at 30000. `receiveCsw` then reads the real CSW, and the call returns 30000. A full-length read of 40000 still takes 16384, 16384 and 7232, each equal to its request, so nothing changes on the normal path. The comment about each chunk getting the full timeout stays true.

I also looked at the simpler idea of passing `timeRemaining` instead of `timeout` to each chunk. It would not help: the problem is not how long the extra read waits, but that it happens at all.

The second weakness is in `receiveCsw`. It checks the length, the signature, and whether `buf[12]` is 1 or 2. Anything else returns `CODE_SUCCESS`. Because the test only looks for 1 or 2, a status of 3, 0x7F or 0x80 all pass as success, though the transport reserves those values and a device sending one is out of step.

The wrapper also carries the data residue in bytes 8 to 11: how many of the announced bytes the device did not handle. It is thrown away. The transport says a CSW with status 0 or 1 is only meaningful when that residue is no larger than the length in the CBW. Status 2, a phase error, is meaningful whatever the residue says.

I want `receiveCsw` to follow that rule. It decodes the status as an unsigned value and reads the residue as a little-endian 32-bit number, using a small helper in the same style as the byte packing `sendCbw` already does for the length. Any status above the phase-error value is not meaningful. Neither is a status 0 or 1 whose residue is negative (high bit set) or larger than the announced length. Both go through the same reset and double `clearHalt` that a bad signature gets today, and return `CODE_ERROR_CSW`. Status 1 and 2 keep their return codes and recovery, so callers that test for `CODE_ERROR_SCSI_FAIL` or `CODE_ERROR_SCSI_ERROR` see no change.

To compare against the announced length, `receiveCsw` has to know it. Its signature is protected, and a subclass may already call or override it, so I would rather not add a parameter. Instead `sendCbw` records `len` in a field as it builds the CBW. Since `execScsiCommand` is synchronized and always runs `sendCbw` before `receiveCsw`, the field holds the right value when the CSW arrives.

The residue and status are worth handing to callers. With a short read they confirm how much the device meant to send. With a write they can show that bytes were accepted but not processed. Two synchronized getters return the status and residue of the last CSW, or -1 when there was none. The residue is also -1 after a phase error, where the transport gives it no meaning. `execScsiCommand` sets both to -1 before anything else, so a command that fails early cannot leave stale values from the one before. The residue is stored only once the wrapper has passed the new checks.

I also add named constants for the CSW length and the two failure status values, so the byte counts and the status comparisons read alongside each other. I add lines to the `execScsiCommand` javadoc about a short packet ending the data phase and where to find the residue. The comment in `receiveCsw` that said only the signature and status are checked would become false, so it is rewritten. The `sendCbw` comments about the zero tag and 31 bytes stay accurate, because the CBW is built exactly as before. The tag is still not echoed back or compared, and the new comment says so.

A test should pin down four behaviours.

First, a read where the device sends a short chunk and then a valid CSW returns the short count, with no reset. For example, 30000 of 40000 bytes with residue 10000 gives a return of 30000 and a residue of 10000.

Second, a zero-length first chunk returns 0 and the CSW is still read.

Third, a CSW with status 3 now yields `CODE_ERROR_CSW` where it used to yield the transfer length. Status 0 with a residue above the announced length does the same.

Fourth, status 1 still returns `CODE_ERROR_SCSI_FAIL` with the residue recorded, and a full-length read still returns `buflen`.

@@ -14,6 +14,11 @@
     private static final int MSC_MAX_TRANSFER = 16 * 1024;
     private static final String CBW_HEAD = "USBC";    //CBW包头
     private static final String CSW_HEAD = "USBS";    //CSW包头
+    private static final int CSW_LENGTH = 13;         //CSW包长度
+
+    //CSW状态字节 (bCSWStatus)，大于2的值为保留值
+    private static final int CSW_STATUS_FAILED = 1;
+    private static final int CSW_STATUS_PHASE_ERROR = 2;
 
 
     /****************************************************************************
@@ -25,6 +30,19 @@
     public static final int CODE_ERROR_SCSI_FAIL = -3;
     public static final int CODE_ERROR_SCSI_ERROR = -4;
 
+    /**
+     * Data length announced in the most recent CBW (dCBWDataTransferLength).
+     */
+    private int lastExpectedLength;
+    /**
+     * dCSWDataResidue of the most recent valid CSW, -1 if there was none or it had no meaning.
+     */
+    private int lastResidue = -1;
+    /**
+     * bCSWStatus of the most recent valid CSW, -1 if there was none.
+     */
+    private int lastCswStatus = -1;
+
 
     public MxUsbScsiDriver(Context context, int vid, int pid) {
         super(context, vid, pid);
@@ -32,6 +50,24 @@
 
     public MxUsbScsiDriver(Context context, VidPid... vids) {
         super(context, vids);
+    }
+
+    /**
+     * 最近一次命令CSW中的剩余长度：CBW中声明的数据里设备没有处理的字节数
+     *
+     * @return 剩余长度，没有有效CSW或发生相位错误时为 -1
+     */
+    public final synchronized int getLastResidue() {
+        return lastResidue;
+    }
+
+    /**
+     * 最近一次命令CSW中的状态字节
+     *
+     * @return 0 成功，1 命令失败，2 相位错误，没有有效CSW时为 -1
+     */
+    public final synchronized int getLastCswStatus() {
+        return lastCswStatus;
     }
 
     /**
@@ -40,6 +76,8 @@
      * 如果返回值小于0，则直接调用close函数。usb连接出错，不能正常通信
      * 如果返回值大于0，并且不等于预期值，通常是主动中断命令
      * 返回值等于预期值，通常是正常命令
+     * 读数据时设备发送短包（少于请求的长度，包括0长度）即表示数据阶段结束，此时返回值小于预期值；
+     * 设备在CSW中报告的剩余长度可通过 getLastResidue() 获取
      *
      * @param cmd 命令块
      * @param cmdlen   命令长度
@@ -54,6 +92,8 @@
                                                   int flag, byte[] buf, int offset, int buflen, int timeout) {
         // The exchange always runs CBW, then the optional data, then CSW. The CSW is read even
         // after a failed data phase, keeping the device in step.
+        lastResidue = -1;
+        lastCswStatus = -1;
         if (!isOpen()) return CODE_ERROR_CONNECTION;
         //1.发送CBW
         int ret = sendCbw(cmd, (byte) cmdlen, (byte) flag, buflen);
@@ -78,11 +118,13 @@
                     //循环读取
                     long t0 = System.currentTimeMillis();
                     curLen = usbConnection.bulkTransfer(inEndPoint, buf, offset + offset2, len, timeout);
-                    // A short read is not an error; the loop asks for the rest.
                     if (curLen < 0) break;
 
                     offset2 += curLen;
                     remain -= curLen;
+                    // A short packet (fewer bytes than asked, including zero) ends the data phase.
+                    // Reading again would take the CSW that follows as data.
+                    if (curLen < len) break;
                     long t1 = System.currentTimeMillis();
                     timeRemaining -= (int) (t1 - t0);
                 }
@@ -119,6 +161,8 @@
     protected int sendCbw(byte[] cmd, byte cmdLen, byte flag, int len) {
         // Bulk-Only Transport CBW: 31 bytes. The tag (bytes 4 to 7) stays zero.
         byte[] buf = new byte[31];
+        // Kept so that the CSW residue can be checked against it.
+        lastExpectedLength = len;
 
         System.arraycopy(CBW_HEAD.getBytes(), 0, buf, 0, 4);
         // All 32 bits of len are sent, little-endian. For 300 that gives 0x2C, 0x01, 0, 0.
@@ -152,14 +196,15 @@
      *
      **/
     protected int receiveCsw() {
-        byte[] buf = new byte[13];
-        // CSW: 13 bytes. Only the signature and the status byte are checked.
-        int ret = usbConnection.bulkTransfer(inEndPoint, buf, 13, 1000);
-        if (ret != 13) {//掉电丢包
+        byte[] buf = new byte[CSW_LENGTH];
+        // CSW: 13 bytes. The signature, the data residue and the status byte are checked; the
+        // tag is not.
+        int ret = usbConnection.bulkTransfer(inEndPoint, buf, CSW_LENGTH, 1000);
+        if (ret != CSW_LENGTH) {//掉电丢包
             // A stalled IN endpoint is cleared and the CSW read retried exactly once.
             clearHalt(inEndPoint.getAddress());
-            ret = usbConnection.bulkTransfer(inEndPoint, buf, 13, 1000);
-            if (ret != 13) {
+            ret = usbConnection.bulkTransfer(inEndPoint, buf, CSW_LENGTH, 1000);
+            if (ret != CSW_LENGTH) {
                 reset();
                 clearHalt(inEndPoint.getAddress());
                 clearHalt(outEndPoint.getAddress());
@@ -172,16 +217,42 @@
             clearHalt(outEndPoint.getAddress());
             return CODE_ERROR_CSW;
         }
+        int status = buf[12] & 0xFF;
+        int residue = readLe32(buf, 8);
+        // Status values above 2 are reserved. Status 0 and 1 are only meaningful with a residue
+        // no larger than the length announced in the CBW. A CSW that is not meaningful cannot be
+        // trusted and needs full reset recovery.
+        if (status > CSW_STATUS_PHASE_ERROR
+                || (status != CSW_STATUS_PHASE_ERROR
+                && (residue < 0 || residue > lastExpectedLength))) {
+            reset();
+            clearHalt(inEndPoint.getAddress());
+            clearHalt(outEndPoint.getAddress());
+            return CODE_ERROR_CSW;
+        }
+        lastCswStatus = status;
+        // The residue carries no meaning after a phase error.
+        lastResidue = (status == CSW_STATUS_PHASE_ERROR) ? -1 : residue;
         // Status 1 is a command failure that needs no reset. Status 2 is a phase error, which
         // needs full reset recovery.
-        if (buf[12] == 1) return CODE_ERROR_SCSI_FAIL;
-        if (buf[12] == 2) {
+        if (status == CSW_STATUS_FAILED) return CODE_ERROR_SCSI_FAIL;
+        if (status == CSW_STATUS_PHASE_ERROR) {
             reset();
             clearHalt(inEndPoint.getAddress());
             clearHalt(outEndPoint.getAddress());
             return CODE_ERROR_SCSI_ERROR;
         }
         return CODE_SUCCESS;
+    }
+
+    /*
+     * Little-endian 32-bit value, as used by the length fields of the CBW and the CSW.
+     **/
+    private static int readLe32(byte[] buf, int pos) {
+        return (buf[pos] & 0xFF)
+                | (buf[pos + 1] & 0xFF) << 8
+                | (buf[pos + 2] & 0xFF) << 16
+                | (buf[pos + 3] & 0xFF) << 24;
     }
 
     protected final void reset() {
